A screen that asks for order-confirmation details cannot tell where its query stands. Nothing is published when a request starts, and a server refusal and a failed request both arrive as a bare string on the same fail LiveData. After a retry, the old failure text and the new bean are both still held, with nothing to say which is current. Screens should be able to observe the latest query's progress and how it ended: loading, loaded, refused by the server or failed, with the order id and any failure message. The existing success and fail LiveData must keep delivering exactly what they do today.

The present code publishes an order-confirmation query only at its end. postOrderHireOrderConfirmQry puts the id into params, enters launch, and posts either bean.result() to postOrderHireOrderConfirmQrySuccess or a string to postOrderHireOrderConfirmQryFail. No value is posted when the request starts, so a screen that wants a loading indicator has to infer that from its own call. Neither LiveData carries the order id beside its value either.

The fail side also loses information. A code other than 200 posts bean.message ?: "", while both fallback lambdas post "访问错误". These cases deserve different treatment on a screen, because a refusal by the server is unlikely to change on a second attempt, whereas a failed request may well succeed. The observer receives only a String, though, and would have to compare it with the fixed text. Even that is unreliable, since nothing prevents the server from sending the same words.

The third weakness comes from LiveData keeping its last value. Suppose the first query fails and a second one succeeds. The fail LiveData still holds "访问错误" while the success LiveData holds the bean, so an observer that attaches afterwards, for example in a recreated activity, is given both. Neither value says which of them is current.

I therefore want a single observable value that describes the latest query. OrderConfirmState holds the order id, an OrderConfirmStage and a message, and the stage is one of LOADING, LOADED, REJECTED or FAILED. Because every transition replaces the previous value in one LiveData, a late observer sees exactly one current state. It is exposed as a read-only LiveData, so only the ViewModel can move it forward.

I considered changing the fail LiveData to carry a richer type, but that would break any observer that expects a String. ZhangHaoMao_RentNumberConfirmOrderActivity uses this class as its ViewModel and probably observes the two existing fields, so they keep their names, types and values. I also considered clearing the opposite field on each outcome, but existing observers would then be called with values they do not get today. An additional field avoids both problems, and a screen can adopt it when it is ready.

The bean stays out of the state. It already has its own LiveData, and a second copy would oblige the new type to settle whether result() can return null, which I would have to check elsewhere. Instead, the success branch posts the bean first and LOADED second. A screen that reacts to LOADED on the main thread therefore finds the bean already delivered to the success LiveData. If result() throws, the LOADED line is never reached, and the query presumably ends in a fallback lambda as FAILED, which is accurate because no usable bean exists.

Overlapping queries need care, since a single state field could otherwise be overwritten by a slow, older request. Each call increments orderConfirmRequest and captures the number, and publishOrderConfirmState ignores any number that is not the newest. Comparing order ids would be simpler, but it would fail when the same order is queried twice, because both requests would look current. The counter is a plain Int, which assumes that queries start on the same thread where the launch lambdas run. That is probably the main thread, but it should be checked against the base class. The existing success and fail fields still receive the results of older queries.

Two examples show the difference. For id "A1" and an answer with code 500 and a null message, the present lines post only "" to the fail LiveData, which tells the screen almost nothing. The new lines post the same "" and also move the state from LOADING to REJECTED for "A1". If "A1" is followed by "B2", "B2" is answered with 200 and then "A1" ends in a fallback lambda, the present lines deliver the bean and afterwards "访问错误". The new lines still deliver both, but the state remains LOADED for "B2".

I use postValue for the state as the neighbouring fields do, so the function demands no more of its calling thread than before. The known consequence is that posts can merge: if an outcome is posted before the main thread dispatches LOADING, observers see only the outcome. That is harmless for a loading indicator, because the last state always wins. Both fallback lambdas map to FAILED, since they already give the user the same text and I have no reason to treat them differently here. Before the first query the state has no value, so observers are not called until there is something to report.

A test should pin down the stage for each ending: LOADED for code 200, REJECTED with the server message for another code, and FAILED with "访问错误" when the request throws. It should also check that a null server message becomes an empty string in both the fail LiveData and the state. The most valuable case holds back a first query, completes a second one, and then lets the first fail, expecting the state to stay on the second id while the fail LiveData still receives its text. Running that case once with two different ids and once with the same id would justify the request number.

@@ -1,11 +1,13 @@
 /*
  * Requests the order-confirmation details for one rental order by id. The outcome arrives through
- * two LiveData fields: the success one carries the parsed bean, and the fail one carries a
- * message. The request runs inside the base class's launch, so callers observe these fields rather
- * than getting a return value.
+ * LiveData fields: the success one carries the parsed bean, the fail one carries a message, and
+ * the state one follows the latest query from loading to its end, so that a screen can tell a
+ * refusal by the server from a failed request. The request runs inside the base class's launch, so
+ * callers observe these fields rather than getting a return value.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -27,6 +29,44 @@
 
     // fail
     var postOrderHireOrderConfirmQryFail: MutableLiveData<String> = MutableLiveData()
+
+    enum class OrderConfirmStage {
+        // The query has started and has no outcome yet.
+        LOADING,
+
+        // The server answered with code 200, and the bean went to the success LiveData.
+        LOADED,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // The request ended in a fallback lambda, so there is no usable answer.
+        FAILED
+    }
+
+    /**
+     * [message] is the text sent to the fail LiveData. It is empty while loading and once loaded.
+     */
+    data class OrderConfirmState(
+        val orderId: String,
+        val stage: OrderConfirmStage,
+        val message: String = ""
+    )
+
+    private val _orderConfirmState: MutableLiveData<OrderConfirmState> = MutableLiveData()
+
+    // state of the latest query; it has no value before the first one
+    val orderConfirmState: LiveData<OrderConfirmState>
+        get() = _orderConfirmState
+
+    // Number of the latest query, so that a slower, older one cannot overwrite its state.
+    private var orderConfirmRequest = 0
+
+    private fun publishOrderConfirmState(request: Int, state: OrderConfirmState) {
+        if (request == orderConfirmRequest) {
+            _orderConfirmState.postValue(state)
+        }
+    }
 
     private var stockVisitorMain_string = "ssrcs"
 
@@ -52,6 +92,9 @@
 
     /**
      * 下单确认
+     *
+     * Each call becomes the query that [orderConfirmState] follows. Older queries still post to the
+     * success and fail LiveData, but they no longer change the state.
      */
     fun postOrderHireOrderConfirmQry(id: String) {
         val entries = barcodeFafafaBranchStyleableOldhFang()
@@ -69,6 +112,10 @@
         // The id is sent unchanged as the only entry, even if it is empty.
         params["id"] = id
 
+        orderConfirmRequest += 1
+        val request = orderConfirmRequest
+        publishOrderConfirmState(request, OrderConfirmState(id, OrderConfirmStage.LOADING))
+
         launch({
             val bean = api.postOrderHireOrderConfirmQry(params)
             // Only code 200 counts as success; any other code, such as 500, sends the server
@@ -77,17 +124,23 @@
                 // postValue can be called off the main thread. If several posts happen before the
                 // main thread dispatches, observers see only the last one.
                 postOrderHireOrderConfirmQrySuccess.postValue(bean.result())
+                // Posted after the bean, so the bean is delivered before observers see LOADED.
+                publishOrderConfirmState(request, OrderConfirmState(id, OrderConfirmStage.LOADED))
             } else {
                 // A null server message becomes an empty string, so fail observers always receive
                 // a non-null String.
-                postOrderHireOrderConfirmQryFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postOrderHireOrderConfirmQryFail.postValue(message)
+                publishOrderConfirmState(request, OrderConfirmState(id, OrderConfirmStage.REJECTED, message))
             }
         }, {
-            // Both fallback lambdas post the same fixed text, so the message alone does not show
+            // Both fallback lambdas post the same fixed text and the same stage, so neither shows
             // which one ran.
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            publishOrderConfirmState(request, OrderConfirmState(id, OrderConfirmStage.FAILED, "访问错误"))
         }, {
             postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            publishOrderConfirmState(request, OrderConfirmState(id, OrderConfirmStage.FAILED, "访问错误"))
         }
             , false
         )
